Upgrade rows can only show the company-mode display if a flagged package call happened to run on the same row first. A fresh row always falls back to the charge-type text. Upgrade items should be able to choose company or personal mode themselves, as packages already can.

The package and upgrade overloads both branch on companyMode. Only setData(PmedSettlementPkgInfo, boolean) writes that field; it then delegates to the one-argument package overload. setData(PmedSettlementUpgradeInfo) reads the field but has no way to set it. Its own comment says companyMode is whatever the last flagged package call left. On a row built only for an upgrade item the field is still false, so the company display (hide a zero price, otherwise the settlement_price_company format) can never be reached for upgrades.

The simplest fix copies the shape the package side already uses. I will add a two-argument upgrade overload that stores is_company in companyMode and then calls setData(upgradeInfo). This keeps the clamp, the visibility handling and the chargeType switch in one place. It also keeps the field's "sticky" rule unchanged: a later unflagged call still keeps the mode of the last flagged call, which is what the class header documents. I considered passing the flag through without storing it. That would make the two flagged overloads behave differently, and the one-argument methods would need a parameter, so I am not doing it.

Existing one-argument calls keep compiling and behave as today. CommonSettlementActivity uses setData(upgradeInfo) and setData(settlementPkgInfo, true), and neither changes. Three comments become false and must be corrected: the class header ("which only setData(PmedSettlementPkgInfo, boolean) sets"), the companyMode field comment ("until the two-argument package overload sets it") and the upgrade overload's javadoc ("the last flagged package call").

Example on a fresh row: an upgrade with addItemSalePrice 0.0 and chargeType 1. Today it shows the settlement_company_pay text, because companyMode is false. With setData(upgradeInfo, true) the price view becomes INVISIBLE. With addItemSalePrice 25.0 and true, the view is set VISIBLE and shows settlement_price_company formatted with 25.0. With -4.0 and true, the entity is clamped to 0.0 and the price is hidden. A test should pin these three cases. It should also check that a following one-argument upgrade call keeps company mode.

@@ -2,7 +2,8 @@
  * Fills a two-view row, a name TextView and a price TextView, from several kinds of settlement and
  * price data. Each setData overload picks its own name text, price text, colors and visibility
  * from one entity or from plain values. The package and upgrade overloads share companyMode, which
- * only setData(PmedSettlementPkgInfo, boolean) sets, so a later call without the flag keeps the
+ * only the flagged overloads setData(PmedSettlementPkgInfo, boolean) and
+ * setData(PmedSettlementUpgradeInfo, boolean) set, so a later call without the flag keeps the
  * mode of the last flagged call (false before any such call). Overloads write only what they
  * touch, so colors, gravity, text size and price visibility set by one call stay in place when the
  * same row is filled again by another.
@@ -35,8 +36,8 @@
     private TextView priceView;// 套餐价格
 
     /**
-     * Read by the package and upgrade overloads; stays false until the two-argument package
-     * overload sets it.
+     * Read by the package and upgrade overloads; stays false until a two-argument package or
+     * upgrade overload sets it.
      */
     private boolean companyMode; // 是否为企业模式
 
@@ -136,9 +137,24 @@
     }
     
     /**
+     * Description:设置企业模式下升项显示
+     * 
+     * @param upgradeInfo
+     *            升项信息
+     * @param is_company
+     *            是否为企业模式
+     */
+    public void setData(PmedSettlementUpgradeInfo upgradeInfo, boolean is_company) {
+        // Stored before delegating, as in the package overload, so an upgrade row can choose its
+        // own mode instead of relying on an earlier flagged package call.
+        companyMode = is_company;
+        setData(upgradeInfo);
+    }
+
+    /**
      * Same flow as the package overload, applied to addItemSalePrice and chargeType. A negative
      * price is written back into upgradeInfo as 0.0, and companyMode is whatever the last flagged
-     * package call left.
+     * package or upgrade call left.
      */
     public void setData(PmedSettlementUpgradeInfo upgradeInfo){
         if (!StringUtils.isEmpty(upgradeInfo.addItemCode)) {// 套餐显示名称
